The event delegate remembers which row's menu is open only in memory. When the activity is recreated, for example on rotation, a new delegate starts with no open menu, so the user loses the menu they had just opened.

A screen should be able to put the open menu into its saved instance state and get it back afterwards through `saveOpenMenu` and `restoreOpenMenu`, from Kotlin and from Java. Two lists on one screen must be able to keep their state apart, and a closed menu must not come back. Screens that do not use this should behave as they do today.

The delegate keeps the open menu as one row id in `itemWithOpenMenu`. That property is private and starts as null. `setId` is the way in: it assigns whatever id it receives, and null closes the menu. The header comment says that `isOpenedItem` compares against the same value. Nothing in this arrangement reaches beyond the delegate instance.

The cause of the loss is the lifetime of that instance. The delegate is constructed with the current activity, so a recreated activity needs a new delegate, and the new delegate starts again with null. Suppose the user opens the menu of the row with id "42" and then rotates the device. The old instance holds "42", the new one holds null, and no row counts as open any more. Row ids are plain strings, so the state is small and easy to carry over. What is missing is a way to take it out and put it back.

I want the delegate itself to write to and read from a `Bundle`, because that is what an activity or fragment already receives for this purpose. One alternative is to expose the id through a getter and let each screen call `setId` on the way back. That would work, but every screen would then have to invent a key and decide what to do when no menu is open. Another alternative is to hold the id in a static field. That would share one open menu between unrelated lists, and it would still be lost when the process dies.

Saving has one case that is easy to get wrong. If no menu is open, simply skipping the write leaves an older id in a `Bundle` that is used twice. With "42" already stored under the key and `itemWithOpenMenu` now null, a later restore would reopen a menu that the user has closed. `saveOpenMenu` therefore removes the key when there is nothing to store. With "42" open it stores "42", and with no open menu the key is absent afterwards.

Restoring accepts a null `Bundle`, since that is what an activity passes to `onCreate` on its first start. If the `Bundle` is null or has no id under the key, `restoreOpenMenu` returns false and leaves the current value alone. If it finds "42", it assigns "42" to `itemWithOpenMenu` and returns true. An absent key cannot tell "no menu was open" from "nothing was ever saved", so the method does not close a menu that is open at that moment. For a new delegate this makes no difference, because its value is null anyway.

The boolean result is there because of timing. Restoring only changes the stored id and does not touch views. Rows bound after the call can find the restored id through the callback, but rows already on screen need to be bound again. The delegate has no reference to its adapter here, so the refresh belongs to the caller, and the result says whether a refresh may be needed. I want the KDoc to state this, because otherwise a late call would look as if it had no effect.

Both methods take the key as a parameter with a default. One list per screen is the simple case and needs no extra argument. Two lists that save into the same `Bundle` would overwrite each other under a shared key, so the caller can pass a different key for each. I mark both methods with `@JvmOverloads`, so Java callers can also leave the key out.

The constructor and `setId` keep their signatures and behaviour, so the code that builds this delegate compiles and works as before. The feature does nothing until a screen calls it. `TikScreenItemsDelegateManager` creates the delegate directly inside its `addDelegate` call, so it will have to keep a reference before its screens can benefit. That is a separate step outside this class. A restored id whose row has since vanished from the list should be harmless, because it probably just matches no row.

A test should pin down the round trip: set "42", save, restore into a second delegate, and expect true and an open row "42". It should also save with "42", close the menu, save into the same `Bundle` again, and expect a restore to return false. A third case should give two delegates different keys in one `Bundle` and check that each gets its own id back. Finally, a null `Bundle` should return false and leave an already open menu open.

@@ -2,11 +2,13 @@
  * Selects event rows that carry both media and menu items, inflates a configurable layout for them
  * and lets EventViewHolderWithMediaAndMenu bind each row. The delegate also serves as the holder's
  * menu callback. It stores a single row id as the open menu, which setId replaces and isOpenedItem
- * compares against.
+ * compares against. That id can be saved to a Bundle and restored from it, so that the open menu
+ * survives the recreation of the activity.
  */
 package com.tickaroo.ui.recyclerview.delegates
 
 import android.app.Activity
+import android.os.Bundle
 import android.view.ViewGroup
 
 import com.tickaroo.apimodel.IEventRow
@@ -23,6 +25,9 @@
 /**
  * Basic Tik Player Event Adapter Delegate.
  *
+ * A screen that wants to keep the open menu when its activity is recreated calls [saveOpenMenu]
+ * while saving its instance state and [restoreOpenMenu] on the new delegate.
+ *
  * @param activity the current activity
  * *
  * @param imageLoader a not null [ITikImageLoader]
@@ -38,7 +43,8 @@
 
     /**
      * Id of the row whose menu is open, or null if none is. One value covers every holder this
-     * delegate binds, so at most one row counts as open.
+     * delegate binds, so at most one row counts as open. The value is lost with this instance unless
+     * it is carried over with [saveOpenMenu] and [restoreOpenMenu].
      */
     private var itemWithOpenMenu: String? = null
 
@@ -74,4 +80,37 @@
     override fun setId(id: String?) {
         itemWithOpenMenu = id
     }
+
+    /**
+     * Writes the id of the row with the open menu to [outState]. If no menu is open, an id saved
+     * earlier under the same [key] is removed, so that a closed menu does not come back.
+     *
+     * @param key must differ between delegates that save to the same Bundle
+     */
+    @JvmOverloads
+    fun saveOpenMenu(outState: Bundle, key: String = KEY_OPEN_MENU) {
+        val openId = itemWithOpenMenu
+        if (openId == null) {
+            outState.remove(key)
+        } else {
+            outState.putString(key, openId)
+        }
+    }
+
+    /**
+     * Takes over the id that [saveOpenMenu] stored under [key]. Without a stored id the current
+     * state is kept. Only the id changes here: rows that are already bound must be bound again.
+     *
+     * @return true if an id was restored
+     */
+    @JvmOverloads
+    fun restoreOpenMenu(savedState: Bundle?, key: String = KEY_OPEN_MENU): Boolean {
+        val savedId = savedState?.getString(key) ?: return false
+        itemWithOpenMenu = savedId
+        return true
+    }
+
+    private companion object {
+        const val KEY_OPEN_MENU = "event_with_media_and_menu.open_menu_id"
+    }
 }
